The hasFrequentValue and hasRareValue flags of the attribute meta data table are measured against the wrong baseline. The expected count divides all examples by all values in the mapping, so missing entries and values that no example holds distort it. An evenly distributed nominal attribute can then be flagged as having a rare or frequent value, and a dominant value can go unnoticed.

Both flags should judge only the values that actually occur, over the examples where the value is known. A value that never occurs should no longer set hasRareValue. Keep the 1.5 and 0.5 factors, and leave number_of_values as the mapping size.

The two flags are meant to say whether a nominal attribute departs clearly from a uniform distribution. The present code computes expectedCountForUniformDistribution as exampleSet.size() divided by numberOfValues. It then compares the count of the MODE value with 1.5 times that figure and the count of the LEAST value with half of it. The comparisons are sensible. The baseline is not, because neither the numerator nor the denominator describes the values that are really in the column.

The numerator is the easier half to see. exampleSet.size() counts every example, including those where this attribute is missing, yet a missing entry adds to no value's count. As soon as a column has missings, the counts of its values cannot add up to the number being divided. The expected count is therefore too high, which makes hasRareValue too easy to set and hasFrequentValue too hard.

Take 100 examples with two values held by 20 examples each and 60 missing entries. The present expected count is 50, so the rare limit is 25. The least count of 20 lies below it and hasRareValue becomes 1, although the two values are perfectly balanced. If only known examples count, the expected count is 40 divided by 2, which is 20. The limits are then 30 and 10, and both flags stay 0. The opposite error exists too: with 50 of one value, 10 of another and 40 missing, the present frequent limit is 75 and the dominant value goes unnoticed. With 60 known examples the expected count is 30, the limit is 45, and 50 sets hasFrequentValue.

The denominator has a similar fault. numberOfValues is the size of the mapping, and a mapping can hold strings that no example uses, probably most often after examples have been filtered out. Suppose 300 examples split evenly over three values, with a mapping that knows six. The expected count is 50 today, so a mode count of 100 exceeds 75 and hasFrequentValue is set. LEAST probably points at one of the unused entries, whose count of 0 is below 25, so hasRareValue is set as well. Over the occurring values the expected count is 100, both extremes are 100, and neither flag is set.

The smallest repair would be to subtract the UNKNOWN statistic from the size and leave the rest alone. That cures the missing entries but not the unused mapping entries. It would also keep LEAST, which may name a value nobody holds, and a count of zero falls below any positive limit. Correcting the denominator while leaving that lookup in place would still mark the balanced three-value column as having a rare value.

So I prefer to go through the mapping once and read each value's COUNT with the same getStatistics call that the mode and least lookups already use. Values with a positive count add to a number of occurring values and to a total of known examples, and they update the largest and smallest count. The total leaves out missings by construction, so no separate subtraction is needed. The expected count becomes the plain mean of the occurring counts. The largest count is what the MODE lookup was after, and the smallest is now taken only from values that are present, so both index lookups become unnecessary.

A few edge cases need care. If every entry is missing or the mapping is empty, nothing occurs, and the two comparisons are guarded by occurringValues > 0, which plays the part of the earlier checks for a negative index. Both flags then stay 0, and the starting value of leastCount is never compared. With exactly one occurring value the expected count equals that value's own count, so neither flag can be set. Without missings and without unused entries, the total equals the size and the number of occurring values equals the mapping size, so the flags should come out as before.

The loop costs one COUNT lookup per mapping entry, which matters only for nominal columns with very many distinct values, and even there it grows linearly. It also assumes that mapping indexes run from 0 up to the mapping size without gaps. That is probably true for the nominal mappings in this code base, but it should be checked.

I leave number_of_values as the mapping size on purpose. It is a column that others may read, and whether it should count only occurring values is a different question. Since the flags now use another notion of value, the comment beside that assignment should say that unused entries are included, and the two flag constants deserve a short description of what they measure.

Tests should pin down the balanced column with 60 missings, where both flags are 0, and the 50 to 10 split with 40 missings, where hasFrequentValue is 1. A mapping with unused entries should give 0 for both flags while number_of_values still reports the full mapping size. An entirely missing column should give 0 for both, and a skewed column without missings should confirm that the factors 1.5 and 0.5 still apply.

@@ -49,6 +49,11 @@
 	public static final String ATTRIBUTE_NAME_HAS_MVS = "hasMVs";
 	public static final String ATTRIBUTE_NAME_IS_RANGE_NORMED = "isRangeNormed";
 	public static final String ATTRIBUTE_NAME_IS_Z_NORMED = "isZNormed";
+	/**
+	 * Flag columns for nominal attributes. They compare the most and the least frequent value with
+	 * the mean count of all values that occur in the examples. Missing values and values that no
+	 * example holds have no influence on them.
+	 */
 	public static final String ATTRIBUTE_NAME_HAS_FREQUENT_VALUE = "hasFrequentValue";
 	public static final String ATTRIBUTE_NAME_HAS_RARE_VALUE = "hasRareValue";
 	public static final String ATTRIBUTE_NAME_NO_OF_VALUES = "noOfValues";	
@@ -137,8 +142,8 @@
 			data[valueType.getTableIndex()] = valueType.getMapping().mapString(Ontology.VALUE_TYPE_NAMES[attribute.getValueType()]);	
 			data[numMissing.getTableIndex()] = exampleSet.getStatistics(attribute, Statistics.UNKNOWN);
 			int numberOfValues = 0;
-			// For nominal attributes the value count is the size of their mapping; other
-			// attributes get NaN here.
+			// For nominal attributes the value count is the size of their mapping, which includes
+			// values that no example holds; other attributes get NaN here.
 			if (attribute.isNominal()) {
 				numberOfValues = attribute.getMapping().size();
 				data[numValues.getTableIndex()] = numberOfValues;
@@ -194,16 +199,28 @@
 			}
 			
 			if (attribute.isNominal()) {
-				// This is the count each value would have if all values were equally frequent; for
-				// example, 300 examples and 3 values give 100.
-				double expectedCountForUniformDistribution = exampleSet.size() / (double)numberOfValues;
+				// Only values that at least one example holds are compared. The mapping may know
+				// further values, and examples with a missing value belong to none of them.
+				int occurringValues = 0;
+				int knownExamples = 0;
+				int modeCount = 0;
+				int leastCount = Integer.MAX_VALUE;
+				for (int i = 0; i < numberOfValues; i++) {
+					int count = (int) exampleSet.getStatistics(attribute, Statistics.COUNT, attribute.getMapping().mapIndex(i));
+					if (count > 0) {
+						occurringValues++;
+						knownExamples += count;
+						modeCount = Math.max(modeCount, count);
+						leastCount = Math.min(leastCount, count);
+					}
+				}
+				// This is the count each occurring value would have if all of them were equally
+				// frequent; for example, 300 examples with a known value and 3 occurring values
+				// give 100.
+				double expectedCountForUniformDistribution = knownExamples / (double)occurringValues;
 				// check whether a value is significantly more frequent than the expected counter for uniform distribution
-				double mode = exampleSet.getStatistics(attribute, Statistics.MODE);
-				// The MODE and LEAST statistics give a value index. That index is turned back into
-				// its string to look up the value's COUNT. A negative index means the attribute has
-				// no value, so both flags stay 0.
-				if (mode >= 0) {
-					int modeCount = (int) exampleSet.getStatistics(attribute, Statistics.COUNT, attribute.getMapping().mapIndex((int)mode));
+				// If no value occurs at all, there is nothing to compare and both flags stay 0.
+				if (occurringValues > 0) {
 					// A value is frequent when its count is above 1.5 times the expected count.
 					// With an expected count of 100, a mode count of 160 sets the flag and 150
 					// does not.
@@ -212,9 +229,7 @@
 					}
 				}
 				// check whether a value is significantly less frequent than the expected counter for uniform distribution
-				double least = exampleSet.getStatistics(attribute, Statistics.LEAST);
-				if (least >= 0) {
-					int leastCount = (int) exampleSet.getStatistics(attribute, Statistics.COUNT, attribute.getMapping().mapIndex((int)least));
+				if (occurringValues > 0) {
 					// A value is rare when its count is below half the expected count. With an
 					// expected count of 100, a least count of 40 sets the flag.
 					if (leastCount < .5d * expectedCountForUniformDistribution) {
